After every resend of the PIN, the OTP screen waits the same 15 seconds before it offers the resend options again, so a user with slow delivery can ask for PIN after PIN. The first wait should stay at 15 seconds. The waits after further resends should be 30 seconds, then one minute, then two minutes from there on, whichever channel is chosen, and rotating the device must not reset that progression. The options panel should announce the next wait, and waits should read naturally, such as "1 segundo" or "1 minuto y 59 segundos".

The countdown in `OtpSentView` starts from a hard-coded value: `second` is remembered as `mutableIntStateOf(value = 15)`. The composable takes only a `SnackbarHostState` and a callback, so it cannot know whether it follows the first PIN or the fifth. The comment above the counter says that it restarts at 15 each time the view re-enters composition, and that is exactly what happens after every resend.

In `OTPScreen`, the `OTP_SENT` branch shows `OtpSentView` and hands it `showOtpOptions`. The `OTP_OPTIONS` branch shows `OtpOptionsView` and forwards the chosen channel to `sendOtp`. Nothing in these branches records that a resend took place. A user whose messages are slow therefore gets a new chance every 15 seconds, and each request probably produces another PIN while earlier ones are still on their way. It is then hard to tell which PIN is the current one.

I want the wait to grow with the number of resends: 15, 30, 60 and then 120 seconds. A short list expresses this better than a doubling formula with a cap, because the whole schedule can be read at a glance and one value can be tuned without disturbing the others. `resendWaitSeconds` picks the entry and clamps the index into the list, so a count of 3 gives 120 and so does a count of 10. A count of 0 gives 15, which keeps the first wait as it is.

The count belongs in `OTPScreen`, not in `OtpSentView`. `OtpSentView` leaves composition whenever the options appear, so anything it remembers is lost precisely when it is needed. `OTPScreen` stays composed across those state changes. The view model would be another reasonable home, but the count only paces what this screen displays, and the existing countdown already lives in the composables. Keeping both on the same side avoids widening the view model for a display rule.

I use `rememberSaveable` for the count instead of `remember`. With plain `remember`, rotating the device would recreate the activity and set the count back to 0, which would shorten the next wait to 30 seconds at best. The value is a plain integer state, so it is saved without a custom saver. If the user really leaves the screen and starts again, the count starts from 0, which suits a new verification.

The increment happens in the option callback, just before `sendOtp`. Both channels go through that one callback, so SMS and email share a single count. I considered one count per channel, but then alternating between the two would keep the waits short and defeat the purpose. Because the increment comes first, the next `OtpSentView` reads the new count even if `sendOtp` changes the state immediately.

The count records requests, not successful deliveries. If a send fails and the options return, the next wait is still one step longer. I accept that, because counting only successes would need a result from the view model, and the callback here simply calls `sendOtp`. There is also a small display effect: should the state remain at `OTP_OPTIONS` for a moment after the click, the hint would already show the following step. The `SENDING_OTP` state probably replaces the panel right away, but that should be checked on a device.

A longer wait that appears without warning would feel arbitrary, so the options branch also shows a short hint with the wait that the next resend brings. It uses `resendCount.intValue + 1`, which is the count the callback is about to produce. I place the hint beside `OtpOptionsView` in the branch, not inside it, because an extra parameter on that public composable could break callers that pass the lambda in one style or the other.

The same concern applies to `OtpSentView`. Adding a defaulted `waitSeconds` before the lambda breaks a call with two positional arguments, and adding it after the lambda breaks trailing-lambda calls. I therefore keep the two-parameter version and let it delegate to a new overload with the wait of count 0. Any existing call still compiles and still counts down from 15, while `OTPScreen` uses the three-parameter version.

The text needs attention too, since it inserts the number directly before the word "segundos". At 120 that would read "120 segundos", which is awkward, and at 1 it already reads "1 segundos", which is wrong Spanish. `formatWait` splits the value into minutes and seconds, handles the singular of each and omits a part that is zero. The countdown and the hint both use it, so they always phrase a wait the same way.

Take a user who has just asked for a second resend. Under the present code, the counter starts at 15 and the panel says "Puedes volverlo a enviar en 15 segundos.", just as it did after the initial PIN. With the change, the count is 2, the wait is 60 and the panel starts with "Puedes volverlo a enviar en 1 minuto.". One tick later it says "59 segundos".

Now take the last second of any countdown. Today the panel shows "en 1 segundos.", whereas the new text is "en 1 segundo.". Values from 2 to 59 still produce the number followed by "segundos", so the rest of the first countdown reads as before. After a third resend, the first tick takes 120 down to 119 and gives "1 minuto y 59 segundos". A value of 0 gives "0 segundos", which matches what the template produces today.

The countdown loop itself needs no change, because it already runs until `second` reaches 0 and then calls `onDurationComplete`. Only its comment names 15 as the starting point, so that has to follow `waitSeconds`, as does the file header. One limit remains: `second` is still held by `remember`, so a rotation during the countdown restarts the current wait from its full length. That is how the counter behaves today, and the restart errs towards waiting longer, so I leave it alone.

Plain unit tests can cover most of this. They should pin `resendWaitSeconds` at 15, 30, 60 and 120 for counts 0 to 3, and at 120 for a larger count. For `formatWait`, the values 0, 1, 2, 59, 60, 61, 119 and 120 cover every branch and both singular forms. A Compose test with a controlled clock could then confirm that the options callback leads to a 30-second countdown after the first resend, and that the count survives state restoration.

@@ -1,7 +1,9 @@
 /*
  * Drives an OTP PIN entry screen from the state flow of OtpPinScreenViewModel, with a title, an
  * input field, a bottom button and a status panel. Which panel shows depends on otpScreenState.
- * OtpSentView counts down from 15 seconds and then calls back so resend options can appear.
+ * OtpSentView counts down the wait it is given and then calls back so resend options can appear.
+ * That wait is 15 seconds after the first PIN and grows with each resend, up to two minutes;
+ * OTPScreen counts the resends and announces the next wait next to the options.
  * OtpOptionsView writes the chosen channel into AppDefaults.VerificationPreferences before asking
  * the view model to send again. OtpSentView later reads that shared value to word its snackbar, so
  * the order of these writes and reads matters. maskName hides most of the name shown once the PIN
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,6 +61,11 @@
     // OtpSentView share the same instance.
     val snackbarHostState = remember { SnackbarHostState() }
 
+    // Counts the resends requested on this screen, whatever the channel. It lives here because
+    // OtpSentView leaves composition between two sends, and it is saveable so that a rotation does
+    // not bring the short waits back.
+    val resendCount = rememberSaveable { mutableIntStateOf(value = 0) }
+
     // The when has no else, so it compiles only while SMS and EMAIL are the only ChannelType
     // values.
     val title =
@@ -129,6 +137,7 @@
                 // When the countdown in OtpSentView reaches zero it invokes showOtpOptions.
                 OtpSentView(
                     snackbarHostState,
+                    resendWaitSeconds(resendCount.intValue),
                     otpPinScreenViewModel::showOtpOptions
                 )
             }
@@ -137,9 +146,17 @@
 
                 OtpOptionsView(otpPinScreenViewModel.section) { channelType ->
 
+                    // Counted before sending, so the next OtpSentView already gets the longer
+                    // wait.
+                    resendCount.intValue++
                     otpPinScreenViewModel.sendOtp(channelType)
 
                 }
+
+                // The wait that applies once one of the options above has been chosen.
+                ResendWaitHint(
+                    waitSeconds = resendWaitSeconds(resendCount.intValue + 1)
+                )
 
             }
         }
@@ -186,6 +203,50 @@
 
     }
 
+}
+
+// Tells the user, next to the resend options, how long the wait after another resend will be
+@Composable
+private fun ResendWaitHint(
+    waitSeconds: Int
+) {
+    Text(
+        text = "Si vuelves a enviar el PIN, tendr\u00e1s que esperar ${formatWait(waitSeconds)} para pedir otro.",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(AppDimens.padding),
+        style = AppTypography.bodySmall
+    )
+}
+
+// Seconds to wait before the resend options appear. The first value follows the initial PIN, each
+// resend moves one value further, and the last value repeats from then on.
+private val RESEND_WAITS_SECONDS = listOf(15, 30, 60, 120)
+
+// Returns the wait that applies once `resendCount` resends have been requested
+internal fun resendWaitSeconds(
+    resendCount: Int
+): Int {
+    // The index is clamped: 0 gives 15, 1 gives 30, and both 3 and 10 give 120.
+    return RESEND_WAITS_SECONDS[resendCount.coerceIn(RESEND_WAITS_SECONDS.indices)]
+}
+
+// Words a wait in minutes and seconds, leaving out a part that is zero
+internal fun formatWait(
+    seconds: Int
+): String {
+    val minutes = seconds / 60
+    val remainingSeconds = seconds % 60
+
+    val minutesText = if (minutes == 1) "1 minuto" else "$minutes minutos"
+    val secondsText = if (remainingSeconds == 1) "1 segundo" else "$remainingSeconds segundos"
+
+    // 45 gives "45 segundos", 60 gives "1 minuto", and 119 gives "1 minuto y 59 segundos".
+    return when {
+        minutes == 0 -> secondsText
+        remainingSeconds == 0 -> minutesText
+        else -> "$minutesText y $secondsText"
+    }
 }
 
 // Keeps the first `left` characters and replaces the rest with asterisks
@@ -234,14 +295,28 @@
     snackbarHostState: SnackbarHostState,
     onDurationComplete: () -> Unit
 ) {
-
-    // The counter survives recompositions but restarts at 15 each time OtpSentView re-enters
-    // composition.
-    val second = remember { mutableIntStateOf(value = 15) }
+    // Without an explicit wait, the view uses the one that follows the initial PIN.
+    OtpSentView(
+        snackbarHostState = snackbarHostState,
+        waitSeconds = resendWaitSeconds(resendCount = 0),
+        onDurationComplete = onDurationComplete
+    )
+}
+
+@Composable
+fun OtpSentView(
+    snackbarHostState: SnackbarHostState,
+    waitSeconds: Int,
+    onDurationComplete: () -> Unit
+) {
+
+    // The counter survives recompositions but restarts at waitSeconds each time OtpSentView
+    // re-enters composition.
+    val second = remember { mutableIntStateOf(value = waitSeconds) }
 
     OtpScreenStatusBox {
         Text(
-            text = "\u00bfLa postulante no recibi\u00f3 el PIN?\nPuedes volverlo a enviar en ${second.intValue} segundos.",
+            text = "\u00bfLa postulante no recibi\u00f3 el PIN?\nPuedes volverlo a enviar en ${formatWait(second.intValue)}.",
             style = AppTypography.bodySmall
         )
     }
@@ -259,7 +334,8 @@
     }
 
     // The countdown is a separate effect so the suspended showSnackbar does not hold it back. From
-    // 15, the loop ticks about once per second down to 0 and then calls onDurationComplete once.
+    // waitSeconds, the loop ticks about once per second down to 0 and then calls
+    // onDurationComplete once.
     // If the view leaves composition first, the coroutine is cancelled and the callback never
     // runs.
     LaunchedEffect(key1 = true) {
